The search helper in the offline search tests can only pick a day of December 2026. Every dated case therefore runs in one month, and the tests cannot tell whether the search screen works out the weekday from the whole date or only from the day of the month. Nothing covers a date in another month or across the turn of the year. The tests should be able to pick any year, month and day, with calendar months counted from 1. Existing calls must keep their meaning, and new cases should pin the weekday down across months and across New Year.

Today `search(from, to, day)` fills the two station fields of `Trains`. When `day` is above 0 it opens the date dialog, calls `picker.updateDate(2026, 11, day)` and presses the positive button. The year and the month are fixed in that call. The 11 is December only because `DatePickerDialog` counts months from 0, which the doc comment has to explain. Every dated test in the class therefore picks a day of December 2026.

That is a real gap in coverage. If the search screen worked out the weekday from the day of the month alone, or kept a month left over from an earlier pick, every current test would still pass. Within one month the day number and the weekday move together, so the two cases cannot be told apart. The helper gives no way to ask for a date where they come apart.

What I want is a second form of the helper that takes a year, a month and a day. The existing three-argument form stays as it is for callers: it passes 2026 and 12 on to the new form. The call sites in `aDateKeepsTheTrainsThatReachOnThatWeekday` and `noTrainsOnTheDayOffersTheOnlineSearch` keep picking exactly the dates they pick now, and `search(..., 0)` still skips the dialog and still gives an Intent with "n" as its weekday.

I considered two ways to count the month in the new form. I could take the dialog's count from 0 and pass it straight to `updateDate`. That is the convention the present comment apologises for, and it would spread the off-by-one reading to every new call. Instead the new form takes the calendar month, 1 for January. The one place that talks to the dialog subtracts 1. Then `search(..., 2027, 1, 1)` reads as the first of January 2027, and the old form's `(2026, 12, day)` reads as December. The conversion lives in one line, next to the call that needs it.

I also considered leaving the fixed month alone and only adding more December days. That would not reach the gap: no December day can separate a weekday taken from the whole date from one taken from the day number alone. A new `Calendar` import is not needed either. The dialog does all the date work, and the test only chooses the numbers and checks what comes out.

The rule for a day of 0 or less moves with the body into the new form. That way it holds whatever year and month are given, and the doc comments say so. The old doc comment described a day above 0 as a day of the twelfth month. Its own comment now points to the new form with 2026 and 12. The comment on the new form takes over the note that the return is whatever `nextActivity()` gives. The file's header comment says `search()` "may pick a day in the date dialog". That becomes "a date", since it can now pick a whole date.

For the weekday values I work only from what the file already states: 18 December 2026 is a Friday. So 16 December is a Wednesday, as the existing comment also says. 16 November is thirty days earlier, and thirty is four weeks and two days, so it is a Monday. With the present lines the only way to get the sixteenth is `search(..., 16)`, which gives "Wednesday". With the new lines, `search(..., 2026, 11, 16)` should give "Monday". If the screen read only the day number, that case would wrongly give "Wednesday", so it pins the behaviour down. In the same test, `search(..., 2027, 1, 0)` must still give "n".

Across the year, 1 January 2027 is fourteen days after Friday 18 December, so it is also a Friday. A search from New Delhi to Bhopal Junction on that date should behave as the Friday in December does. The Intent carries "Friday", the Shatabdi drops out, and one row remains: 12622. The station-list test shows 12622 running on all seven days, so that row is certain. The only other train on the route is said not to run on Fridays.

The Grand Trunk Express gives a second case across New Year. It reaches New Delhi only on Wednesdays and Saturdays. 2 January 2027 is a Saturday and 3 January a Sunday. From Agra Cantt, the Saturday should list one train, as the Wednesday in December does. The Sunday should end on the "Sry No Trains Found :-(" dialog, as Sunday 20 December does. Both days are a week after days already known: 26 and 27 December, then 2 and 3 January. So any fault here comes from the change of year, not from the timetable. I deliberately avoid Mondays and Thursdays on the Agra route. The file only says which days the Grand Trunk reaches, not whether some other train covers those days, so a count there would be a guess.

There are a few edge cases. The new tests keep to dates in late 2026 and early 2027, near the December dates the class already relies on. That makes it unlikely that the dialog limits the range. An invalid day such as 31 in a thirty-day month is not used, because what `updateDate` does with it is not the screen's behaviour. In the Sunday case, `results()` returns as soon as the dialog is up. I click its positive button and check that `Status` opens, which matches the existing no-trains test, so the dialog is answered and not just left open.

Nothing outside the helper changes. `results()` and `text()` are used exactly as before. Each new case calls `search` once per date, as `noTrainsOnTheDayOffersTheOnlineSearch` already does twice in one test, so `nextActivity()` always picks up the Intent from the click just made. No existing assertion is loosened. Every dated test that exists today still picks the same December day through the old form.

@@ -1,6 +1,6 @@
 /*
  * Drives the offline search screens under Robolectric and checks what they find in the bundled
- * database. search() fills the two station fields of Trains, may pick a day in the date dialog,
+ * database. search() fills the two station fields of Trains, may pick a date in the date dialog,
  * presses search and hands back the Intent that the click started. results() launches TrainResult
  * with that Intent and waits until its list is filled or the no-trains dialog is up. text()
  * renders one row so a single field can be read. Most tests chain all three, so the results screen
@@ -29,10 +29,19 @@
 
 	/**
 	 * A day of 0 or less skips the date dialog, and the Intent then carries "n" as its weekday. A
-	 * day above 0 is a day of the twelfth month, since DatePickerDialog counts months from 0. The
-	 * return is whatever nextActivity() gives after the click.
+	 * day above 0 is a day of December 2026, picked as search(from, to, 2026, 12, day) picks it.
 	 */
 	static Intent search(String from, String to, int day) throws Exception {
+		return search(from, to, 2026, 12, day);
+	}
+
+	/**
+	 * Picks any date in the dialog. The month counts from 1 for January, as on a calendar, and is
+	 * turned into DatePickerDialog's count from 0 only where the date is set. A day of 0 or less
+	 * still skips the dialog, whatever the year and month, and the Intent then carries "n" as its
+	 * weekday. The return is whatever nextActivity() gives after the click.
+	 */
+	static Intent search(String from, String to, int year, int month, int day) throws Exception {
 		Trains a = Robolectric.setupActivity(Trains.class);
 		// Typing only after the screen has given the field its adapter keeps the test from racing
 		// the screen's own setup.
@@ -42,7 +51,7 @@
 		if (day > 0) {
 			a.findViewById(R.id.selectdatebtn).performClick();
 			DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-			picker.updateDate(2026, 11, day);
+			picker.updateDate(year, month - 1, day);
 			click(picker, DialogInterface.BUTTON_POSITIVE);
 		}
 		a.findViewById(R.id.searchtrainbtn).performClick();
@@ -80,6 +89,17 @@
 	}
 
 	@Test
+	public void theWeekdayComesFromTheWholeDate() throws Exception {
+		// The sixteenth is a Wednesday in December 2026 but a Monday in November, thirty days
+		// earlier, so the weekday cannot come from the day of the month alone.
+		assertEquals("Wednesday", search("New Delhi - NDLS", "Bhopal Junction - BPL", 16).getStringExtra("weekday"));
+		assertEquals("Monday",
+				search("New Delhi - NDLS", "Bhopal Junction - BPL", 2026, 11, 16).getStringExtra("weekday"));
+		// A day of 0 skips the dialog in any month.
+		assertEquals("n", search("New Delhi - NDLS", "Bhopal Junction - BPL", 2027, 1, 0).getStringExtra("weekday"));
+	}
+
+	@Test
 	public void aDateKeepsTheTrainsThatReachOnThatWeekday() throws Exception {
 		// Friday 18 December: the Shatabdi does not run on Fridays.
 		Intent search = search("New Delhi - NDLS", "Bhopal Junction - BPL", 18);
@@ -92,6 +112,17 @@
 	}
 
 	@Test
+	public void aDateInTheNewYearKeepsTheTrainsThatReachOnThatWeekday() throws Exception {
+		// Friday 1 January 2027, two weeks after Friday 18 December: again only the train that
+		// runs every day is left.
+		Intent search = search("New Delhi - NDLS", "Bhopal Junction - BPL", 2027, 1, 1);
+		assertEquals("Friday", search.getStringExtra("weekday"));
+		ListView list = results(search);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("12622", text(list, 0, R.id.textViewSMSSender));
+	}
+
+	@Test
 	public void anUnknownStationIsRefused() throws Exception {
 		assertNull(search("Nowhere - XX", "Bhopal Junction - BPL", 0));
 	}
@@ -131,6 +162,16 @@
 		// Sunday, when it does not. The second search therefore ends on the dialog, whose OK leads
 		// to Status.
 		results(search("Agra Cantt - AGC", "New Delhi - NDLS", 20));
+		click(dialog("Sry No Trains Found :-("), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(opens(nextActivity(), Status.class));
+	}
+
+	@Test
+	public void theReachingDaysHoldAcrossTheNewYear() throws Exception {
+		// Saturday 2 and Sunday 3 January 2027 follow Saturday 26 and Sunday 27 December by a
+		// week. The Grand Trunk Express reaches New Delhi on the Saturday and not on the Sunday.
+		assertEquals(1, results(search("Agra Cantt - AGC", "New Delhi - NDLS", 2027, 1, 2)).getAdapter().getCount());
+		results(search("Agra Cantt - AGC", "New Delhi - NDLS", 2027, 1, 3));
 		click(dialog("Sry No Trains Found :-("), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(opens(nextActivity(), Status.class));
 	}
